The schedule table tests only sample the grids. In the department filter a single day is tapped, and in the registration table one full slot and one free cell. A table that reported the wrong day, time or index anywhere else, or whose other cells did not answer at all, would still pass. Please have the tests cover every cell: all 21 days in the filter, all free cells of a registration table opened without data, and both slots plus the remaining free cells of a partly filled one. Each position should be reported exactly once. All existing checks must stay.

The job of these tests is to show that a tapped cell reports the right position. The header says as much for the department filter: each tap must reach the filter listener with the expected positions. Yet the first test works with 21 day slots and its closing checks look only at index 9. That is one cell in the middle of the grid, and it stands for all the others.

The registration table is in the same position. The final assertion there expects "[已约满 1 8 2, empty 8 1]", so exactly one filled slot and one free cell are tapped, and both lie in column 8. The slot named 预约, placed at week 1 and start 1, is loaded but its report never appears in that string. The same goes for the other 13 free cells in the table with two slots, and for all 14 in the table loaded with null.

The cell count does not close that gap. The assertion 7 + 2 + 14 says that the views exist, not that they answer a tap or that they know where they are. Suppose free cells got their click handling only in the last column. The count would still be right, the tap at day 8 and time 1 would still give "empty 8 1", and the test would pass although most free cells were dead. I want that kind of fault to fail.

For the filter I extend the first test rather than write another. The slots, the listener and the table are all set up there, and repeating that listener for a second test would cost far more than it gives. Once the existing assertions have passed, I clear the record, tap each label in turn and build the expected entries next to the taps. The order is known because I choose it, so the two lists can be compared directly, without sorting.

Two inputs show the difference. For i = 0 the label is 06月01日 and the expected entry is "06月01日 0 1 1". For i = 20 it is "06月21日 20 7 3", the last weekday of the third week. At present neither is tapped, so a wrong answer in either corner goes unnoticed. With the loop, the comparison shows both lists and the differing entry can be read off.

The place of this loop matters. The listener appears to toggle the flag of the slot it receives, since the assertion just above expects isChoose to be true at index 9 after a tap. Tapping day 10 a second time would therefore probably flip it back. By running the loop after the commit checks I leave those checks exactly as they are, and the loop itself looks only at the recorded positions, never at the flag.

For the registration table I prefer two separate tests, because the empty table and the partly filled one answer different questions, and a failure should say which of them broke. Both need the same recording listener as the existing test. It is an anonymous class of nine lines, so I move it into recordInto, which takes the list to write to. The texts it records stay the same, so the existing expected string stays valid.

The two slots get the same treatment. The existing test and the partly filled one should load the same data, so openAndFullSlots builds them, still with 预约 at week 1, start 1 and 已约满 at week 8, start 2. The existing test keeps its local variable slots and passes it to setData as before, so nothing after that point has to move.

How to reach every cell is the main choice. One option is to find each free cell by its left and top, as the test does for its one free cell. For a whole grid that needs a reference cell for every column and row, and a mistake in the lookup would be hard to tell from a mistake in the table. Tapping every child view is simpler and checks more: the titles get tapped too, and if a title reported a position, the extra entry would break the comparison.

The price is that the order of the reports follows the order of the children, which is the layout's own business. A test should not pin that down, so I sort both the recorded and the expected list before comparing. Sorting keeps duplicates, which a set would swallow. A cell that reports twice, or two cells that claim the same day and time, still fails, and so does a missing one.

In the empty table the expected list is every pair of day 1 to 7 and time 1 to 2, giving 14 entries from "empty 1 1" to "empty 7 2". That matches the 14 free cells the existing count names. Here the present lines check only that there are 23 children, with no tap at all, so "empty 4 2" is never asked for. Under the new test it must turn up exactly once.

In the filled table I start from 8 days by 2 times, 16 positions, take out "empty 1 1" and "empty 8 2", and put in "预约 0 1 1" and "已约满 1 8 2". I wrap each removal in assertTrue, so if the text to be removed matches no entry in the list of free cells, the test stops at that line. This covers the open slot for the first time, and it shows that a taken position is not also offered as a free one.

I considered adding slots that last more than one time row, since that is another obvious gap in the data. I leave it out: how such a slot is drawn and counted has to be checked in the table class first, and a guessed expectation would be worse than none. I also leave reloading alone, because whether the table shrinks again when its data goes away is a question of its own.

One limit remains. In the filter the index follows from weekday and week for every slot, so a table that computed the index instead of looking it up would probably pass. The registration data does not have that regularity: index 1 sits at day 8 and time 2, so the two tables complement each other. Finally, the header comment describes only the first two tests and a smaller set of helpers, so it has to mention the full sweep and the two new cases too. The only new import is Collections, for the sorting.

@@ -3,9 +3,12 @@
  * start picks the time row. The first test gives a department filter 21 day slots and one
  * department, then taps a day cell, the department tile and commit. It checks that each tap
  * reaches the filter listener with the expected positions, and that commit hands back the same
- * slot objects with the flag the listener toggled. The second test loads a registration table with
- * null and then with two slots, checking the cell count, where the slots land and what filled and
- * free cells report. Helpers build slots and find cells by text prefix or by position.
+ * slot objects with the flag the listener toggled; after that it taps every day in turn and checks
+ * the positions of all 21. The second test loads a registration table with null and then with two
+ * slots, checking the cell count, where the slots land and what filled and free cells report. The
+ * last two tests tap every cell of an empty and of a partly filled registration table, where each
+ * day and time must be reported exactly once. Helpers build slots, record and tap cells, and find
+ * cells by text prefix or by position.
  */
 package com.norvobex.view;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The schedule tables show their slots in day columns and time rows, and report the cell tapped. */
@@ -96,6 +100,17 @@
         // made in OnCourseClick is visible at index 9.
         assertSame(days.get(9), committed.get(0).get(9));
         assertTrue(committed.get(0).get(9).isChoose);
+
+        // Every day answers for itself: its label, its index in the list, its weekday and its
+        // week. This comes last because each tap toggles the slot's flag again.
+        told.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < days.size(); i++) {
+            String label = String.format("06月%02d日", i + 1);
+            text(table, label).performClick();
+            expected.add(label + " " + i + " " + (i % 7 + 1) + " " + (i / 7 + 1));
+        }
+        assertEquals(expected, told);
     }
 
     @Test
@@ -103,24 +118,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewGuahaoTableLayout table = new NewGuahaoTableLayout(host);
         final List<String> told = new ArrayList<String>();
-        table.setOnClickCourseListener(new NewGuahaoTableLayout.OnClickCourseListener() {
-            public void onClickCourse(TextView textView, CourseModel course, int dataPosition, int dayPosition, int timePosition) {
-                told.add(course.name + " " + dataPosition + " " + dayPosition + " " + timePosition);
-            }
-
-            public void onClickEmptyCourse(TextView textView, int dayPosition, int timePosition) {
-                told.add("empty " + dayPosition + " " + timePosition);
-            }
-        });
+        table.setOnClickCourseListener(recordInto(told));
         // the first load may hand over no list at all
         table.setData(null);
         // Even with no data the frame is built: 7 day titles, 2 row titles and 14 free cells, that
         // is 7 columns by 2 rows.
         assertEquals(7 + 2 + 14, table.getChildCount());   // titles, row titles, free cells
 
-        List<CourseModel> slots = new ArrayList<CourseModel>();
-        slots.add(course(1, 1, "预约", 0));
-        slots.add(course(8, 2, "已约满", 2));   // a week from today: an eighth column
+        List<CourseModel> slots = openAndFullSlots();
         table.setData(slots);
         // Cells get real positions only once the table is the content view and the looper has run,
         // and the left and top comparisons depend on that.
@@ -143,6 +148,48 @@
         assertEquals("[已约满 1 8 2, empty 8 1]", told.toString());
     }
 
+    @Test
+    public void emptyRegistrationTableReportsEveryFreeCellOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewGuahaoTableLayout table = new NewGuahaoTableLayout(host);
+        List<String> told = new ArrayList<String>();
+        table.setOnClickCourseListener(recordInto(told));
+        table.setData(null);
+        host.setContentView(table);
+        ShadowLooper.idleMainLooper();
+
+        tapEveryCell(table);
+
+        List<String> expected = freeCells(7, 2);
+        // The order of the children is the layout's own business, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(told);
+        assertEquals(expected, told);
+    }
+
+    @Test
+    public void filledRegistrationTableReportsSlotsAndFreeCellsOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewGuahaoTableLayout table = new NewGuahaoTableLayout(host);
+        List<String> told = new ArrayList<String>();
+        table.setOnClickCourseListener(recordInto(told));
+        table.setData(openAndFullSlots());
+        host.setContentView(table);
+        ShadowLooper.idleMainLooper();
+
+        tapEveryCell(table);
+
+        // The two slots take the place of the free cells at their day and time.
+        List<String> expected = freeCells(8, 2);
+        assertTrue(expected.remove("empty 1 1"));
+        assertTrue(expected.remove("empty 8 2"));
+        expected.add("预约 0 1 1");
+        expected.add("已约满 1 8 2");
+        Collections.sort(expected);
+        Collections.sort(told);
+        assertEquals(expected, told);
+    }
+
     private static CourseModel course(int week, int start, String name, int colorType) {
         CourseModel c = new CourseModel();
         c.week = week;
@@ -153,6 +200,43 @@
         return c;
     }
 
+    private static List<CourseModel> openAndFullSlots() {
+        List<CourseModel> slots = new ArrayList<CourseModel>();
+        slots.add(course(1, 1, "预约", 0));
+        slots.add(course(8, 2, "已约满", 2));   // a week from today: an eighth column
+        return slots;
+    }
+
+    private static NewGuahaoTableLayout.OnClickCourseListener recordInto(final List<String> told) {
+        return new NewGuahaoTableLayout.OnClickCourseListener() {
+            public void onClickCourse(TextView textView, CourseModel course, int dataPosition, int dayPosition, int timePosition) {
+                told.add(course.name + " " + dataPosition + " " + dayPosition + " " + timePosition);
+            }
+
+            public void onClickEmptyCourse(TextView textView, int dayPosition, int timePosition) {
+                told.add("empty " + dayPosition + " " + timePosition);
+            }
+        };
+    }
+
+    /** What a table of this size reports when all its cells are free and each is tapped once. */
+    private static List<String> freeCells(int days, int times) {
+        List<String> cells = new ArrayList<String>();
+        for (int day = 1; day <= days; day++) {
+            for (int time = 1; time <= times; time++) {
+                cells.add("empty " + day + " " + time);
+            }
+        }
+        return cells;
+    }
+
+    private static void tapEveryCell(ViewGroup group) {
+        // The titles are tapped as well; they must not report anything.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+        }
+    }
+
     private static TextView text(ViewGroup group, String s) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
